When the user has picked a different system font, medium text in the tips card gets no emphasis: only bold weights take effect and medium ones are ignored. Medium weights should show in the system font where Android supports it. Bold and light text should stay unchanged.

When curFontType is nonzero, the branch knows only one outcome: a weight of 65 or more sets Typeface.DEFAULT_BOLD, and anything below that returns without touching the view. A title asked for at 60 therefore keeps whatever typeface it already has, which in most layouts is probably regular, so the step between body text and medium headings disappears. The cause is simply that the branch has no case between bold and nothing.

Android has offered Typeface.create with a numeric weight since API 28, and it fits here because it starts from Typeface.DEFAULT, the same family as the bold face already in use. Lowering the 65 threshold would be shorter, but it would turn medium text fully bold. Sending these weights down the variable typeface path below would override the font the user chose. I keep the bold case as it is and add a medium band starting at 50. Lighter weights still leave the view alone, since a call at 40 is no request for emphasis and should not replace a typeface set elsewhere.

The threshold of 65 suggests that weight is on a scale up to 100 at this point, while Typeface.create expects values up to 1000, so the value is multiplied by ten. With a nonzero curFontType, 60 changes nothing today; afterwards it gives the default face at weight 600 on API 28 and up. A value of 70 gives DEFAULT_BOLD before and after, and 40 leaves the view untouched both times. Below API 28 the medium band still does nothing, hence the Build check and its import. If the chosen font ships few weights, the platform picks the nearest match, so the visible difference may be small.

One effect callers can notice is that a medium call now replaces a typeface set on the view earlier, just as a bold call already does. The comments that describe bold as the only possibility have to change too. A test should set the font type to a nonzero value and pin the edges at 49, 50, 64 and 65, plus the medium case on a platform older than API 28.

@@ -2,12 +2,14 @@
  * Helpers for the tips card: one chooses its accent color from the system color settings and ROM
  * version, falling back to a color resource. The other applies a font weight, and optionally a
  * width, to a TextView. It uses TipsTypeFaceUtils unless a nonzero system font-type setting is
- * present, in which case it can only switch to the default bold face.
+ * present, in which case it can only switch to the default face in bold or, from API 28 on, in a
+ * medium weight.
  */
 package com.torviria.widget.tipscard.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
@@ -80,12 +82,18 @@
         } catch (Exception e) {
             Log.e("Utils", "e = " + e);
         }
-        // With a nonzero font type, only weights of 65 and above change the view, to the default
-        // bold face; lighter weights and any width leave the current typeface as it is.
+        // With a nonzero font type, weights of 65 and above switch the view to the default bold
+        // face. Medium weights, from 50 up to 65, use the default face at that weight, which needs
+        // API 28; on older versions they change nothing. Lighter weights leave the current typeface
+        // as it is, and the width is always ignored.
         if (curFontType != 0) {
             if (weight >= 65) {
                 view.setTypeface(Typeface.DEFAULT_BOLD);
                 return;
+            }
+            if (weight >= 50 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Typeface.create expects the weight on the 1000 scale.
+                view.setTypeface(Typeface.create(Typeface.DEFAULT, weight * 10, false));
             }
             return;
         }
